The camera overlay works out its frame once, from whatever size the view has when the document type is chosen. If the type is chosen before layout, the hole comes out with a negative width and height, and if the view is resized later the hole keeps values for the old size, so the reported hole rectangle and the cleared area disagree. Please make the frame follow the view's size for the chosen document type, including a type chosen before the view has any size. With no type chosen, and for a view whose size never changes afterwards, nothing should differ.

Today `setDocumentType` does all the geometry in one go. It reads the margins for the type, takes `getWidth()` and `getHeight()` at that instant, fills `holeLeft`, `holeWidth`, `holeHeight`, `holeTop`, `rightInset` and `bottomInset`, and invalidates. The type itself is not kept, only numbers derived from it. So once the view gets a different size there is nothing to derive new numbers from, and the caller has to know that it must call again. The comment on the method admits the worst case, a size of zero, and the comment on `getHoleRect` admits the other, a size that changes afterwards.

Take a margin of 48, an aspect ratio of 0.625 and a `holeMarginTop` of 40, and call the setter before layout. The width is 0, so `holeWidth` is -96, `holeHeight` is -60, `holeTop` is 30 plus 40, which is 70, and `bottomInset` is 30 minus 40, which is -10. If the view is then laid out at 1080 by 1920, those values stay. The bottom edge, taken as `getHeight() - bottomInset`, lands at 1930, below the view, while `getHoleRect` returns an inverted rectangle from 48, 70 to -48, 10. With the new code the layout triggers a second calculation: `holeWidth` is 984, `holeHeight` 615, `holeTop` 692.5 and `bottomInset` 612.5, so both ways of finding the bottom edge give 1307.5.

The resize case is quieter but just as wrong. Start from that good state and shrink the height to 1620. The stored `holeTop` and `bottomInset` still belong to 1920, so the inset puts the bottom edge at 1007.5 while `getHoleRect` still says 1307.5. The visible hole would be 315 tall instead of 615 and no longer has the document's proportions. Recomputed for 1620, `holeTop` is 542.5 and `bottomInset` is 462.5, and both bottoms meet at 1157.5. This matters for anything that uses the rectangle to locate the document in the preview, which is probably why `getHoleRect` exists, though I still have to check its callers.

The natural hook is `onSizeChanged`, because the platform calls it exactly when the numbers go stale, including on the first layout. I considered posting the calculation from the setter until the view has a size, but that covers only the first layout and makes the fields change later than callers expect. Deriving everything at draw time would also work visually, but `getHoleRect` and the public fields could then be stale until the next frame. Remembering the type and sharing one calculation between the setter and the size callback keeps the present formulas and a single source for them.

I pass width and height into the shared method instead of letting it call the getters. The callback receives the new size as arguments, so using them makes it plain which size the result belongs to. The setter hands in `getWidth()` and `getHeight()`, so for a view that already has its size it stores the same values, synchronously, as it does now. The dispatcher that passes the scanning activity's document type to the overlay needs no change.

Two smaller points need care. With no type chosen, the callback must leave the hole fields alone, so it checks the remembered type first. And I store the type only after the calculation succeeds: a null argument still fails on `type.getAspectRatio()`, and the previously chosen type survives for the next resize.

There are limits I accept. The hole fields are public, so a value written into them from outside would now be overwritten on the next resize; probably nobody does that, but it is worth a search. I also do not clamp the hole to the view: on a very wide, short view it can still be taller than the view, just as the setter gives at that size today. The comments on `getHoleRect`, the setter and the class all describe the old dependence, so they have to change too.

A test should set a type before layout, lay the view out at 1080 by 1920 and compare `getHoleRect` with a view that was laid out first. It should then resize to another height and check that `holeTop + holeHeight` equals `getHeight() - bottomInset`. A last case lays out a view without any type and checks that the hole fields are still zero.

@@ -2,7 +2,8 @@
  * Camera overlay that erases a rectangular hole in its own layer and draws L-shaped corner marks
  * around it. The constructor reads corner thickness, corner length and color from XML attributes.
  * setDocumentType derives the hole's margins, size and vertical position from a DocumentType and
- * the view's current size, then invalidates. onDraw paints only from those stored fields.
+ * the view's current size, then invalidates. onSizeChanged repeats that for the remembered type, so
+ * the hole follows the view's size. onDraw paints only from those stored fields.
  */
 package ru.torvavik.android.recognition;
 
@@ -43,6 +44,11 @@
      * same margin as holeLeft.
      */
     public float rightInset;
+    /**
+     * Type last passed to setDocumentType, kept so that onSizeChanged can place the hole again;
+     * null until one is set.
+     */
+    private DocumentType documentType;
 
     public final Paint borderPaint;
     public final Paint clearPaint;
@@ -87,9 +93,9 @@
     }
 
     /**
-     * Matches the area onDraw clears as long as the view size has not changed since
-     * setDocumentType, e.g. holeTop + holeHeight and getHeight() - bottomInset both equal (height
-     * + holeHeight) / 2 + holeMarginTop.
+     * Matches the area onDraw clears once a document type is set and the view has a size, e.g.
+     * holeTop + holeHeight and getHeight() - bottomInset both equal (height + holeHeight) / 2
+     * + holeMarginTop. A resize moves both together.
      */
     public final RectF getHoleRect() {
         return new RectF(this.holeLeft, this.holeTop, this.holeLeft + this.holeWidth,
@@ -123,21 +129,40 @@
     }
 
     /**
-     * Depends on the current size: with width and height still 0, holeWidth comes out negative.
+     * May be called before layout: the hole is placed again as soon as the view gets its size, and
+     * after every later resize.
      */
     public final void setDocumentType(DocumentType type) {
+        updateHole(type, getWidth(), getHeight());
+        this.documentType = type;
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Without a document type there are no margins or proportions to place a hole with.
+        if (this.documentType != null) {
+            updateHole(this.documentType, width, height);
+        }
+    }
+
+    /**
+     * Stores the hole's geometry for the given view size. With width and height still 0, holeWidth
+     * comes out negative until onSizeChanged supplies a real size.
+     */
+    private void updateHole(DocumentType type, int width, int height) {
         this.aspectRatio = type.getAspectRatio();
         this.rightInset = getContext().getResources().getDimensionPixelSize(type.getFrameMarginRes());
         this.holeLeft = getContext().getResources().getDimensionPixelSize(type.getFrameMarginRes());
         // E.g. a width of 1080 with a margin of 48 on each side gives holeWidth 984, and an
         // aspectRatio of 0.63 then gives holeHeight 619.92.
-        this.holeWidth = (getWidth() - this.holeLeft) - this.rightInset;
+        this.holeWidth = (width - this.holeLeft) - this.rightInset;
         this.holeHeight = this.holeWidth * this.aspectRatio;
         // Centres the hole vertically, then shifts it down by holeMarginTop, and bottomInset
         // subtracts the same margin. E.g. height 1920, holeHeight 620 and margin 40 give holeTop
         // 690 and bottomInset 610, so the bottom edge sits at 1310 = 690 + 620.
-        this.holeTop = ((getHeight() - this.holeHeight) / 2) + getContext().getResources().getDimensionPixelSize(Dimens.holeMarginTop);
-        this.bottomInset = (getHeight() - this.holeHeight) / 2 - getContext().getResources().getDimensionPixelSize(Dimens.holeMarginTop);
+        this.holeTop = ((height - this.holeHeight) / 2) + getContext().getResources().getDimensionPixelSize(Dimens.holeMarginTop);
+        this.bottomInset = (height - this.holeHeight) / 2 - getContext().getResources().getDimensionPixelSize(Dimens.holeMarginTop);
         invalidate();
     }
 }
